When the favourites list or a search comes back with nothing, the screen stays blank, so the user cannot tell a load that is still running from an empty result or from a failed request. Worse, if a pull-down reload finds no books (for example after the last favourite has been removed), the old rows stay on screen. An empty list should show a short centred message: loading, nothing in favourites, nothing found for the keyword, or load failed with a hint to pull down. A reload that finds nothing should clear the old rows. A page-1 "no more data" reply should show that message rather than the toast.

Today the list has no empty state at all. The PullToRefreshListView is given the adapter, mode BOTH and the listeners in initView, but nothing fills the area when the adapter is empty. On the first onResume the adapter count is 0, so a first-page request goes out. While it runs, and after it ends with no rows, the user sees the pull header (plus a progress dialog for a search) and then blank space.

The blank space has three causes that look the same. The server can answer 400000 for page 1. The server can answer 200000 with an empty r_c array. Or the request can fail through onFailure or with some other r_e code. In parseBook, 400000 only toasts "没有更多数据了" and lowers currentPage when isAppend is set. An empty array is skipped by the `jArray.length() != 0` check, and the comment there says outright that a reload returning nothing keeps the old rows. So in favourites mode, un-favouriting every book and pulling down still shows the stale books.

I want one empty view owned by the list, with text that follows the state of the first-page load. The pull-to-refresh library already supports this: PullToRefreshListView has setEmptyView, and the list shows that view whenever the adapter is empty. I create a plain TextView in code with Gravity.CENTER. That avoids a new layout resource and an id that would have to exist in book_collect_layout. The layout is probably shared with the subclasses CollectionActivity and SuccesStoryActivity, which only call super.onCreate, so building the view in initView covers them too. I attach it right after the item click listener.

The text is "正在加载..." when initView creates the view. getFirstBook sets it again each time it actually starts a request, right after currentPage is reset to 1. A pull-down on an empty list then says it is loading rather than showing whatever the last outcome was. The toast branch, where a first-page request is already running, leaves the text alone, which is correct because the running request will set it.

The "nothing found" case goes into a small helper, showNoBooks. It empties the adapter with adapter.updatelist(new ArrayList<BookBean>()) and sets a mode-specific text. In favourites mode that is "收藏夹里还没有书籍"; otherwise it is "没有找到与\"keyword\"相关的书籍" with the keyword filled in. I use updatelist, the same call the success path uses to replace rows, so I don't rely on any clear method the adapter may not have. It probably notifies the list itself, as it must already for normal reloads. parseBook calls the helper in two places, both only when isAppend is false: a 400000 reply, and a 200000 reply with an empty array. Append requests keep their current behaviour. A 400000 on page 3 still toasts "没有更多数据了" and lowers currentPage back to 2, and an empty array on an append still changes nothing.

On page 1, 400000 no longer toasts. A toast saying there is no *more* data is misleading when nothing was shown to begin with, and the empty view now says the same thing in place. This is the only user-visible message that goes away, and the task states it. Every other toast stays. A non-success r_e code still toasts rString and leaves the rows untouched.

Failures get one fixed text, kept in a constant LOAD_FAILED_HINT, "加载失败,请下拉重试". Four spots set it, and only for first-page requests: the onFailure of getCollect, the onFailure of getSearch, the non-200000 branch of parseBook, and the JSONException catch in parseBook. In the two onFailure handlers the existing `if (isAppend) { currentPage--; }` gains an else branch, so the rollback logic is unchanged. Failed appends leave the hint alone. A failed append never happens on an empty list anyway, except when the user pulls up on an empty screen, and there the previous first-page text is still the right one.

If the failure text is set while old rows are still in the adapter, it stays invisible, because the empty view only shows for an empty adapter. So a failed reload over a filled list looks exactly as it does today: rows kept, header released in onFinish. That is the reason for changing text instead of toggling visibility myself. The library's own empty-view handling decides when the view appears, and I never have to track the adapter count.

I considered setting the empty view only after the first load completes, so nothing shows during loading. Then the very first frame would still be blank, and later reloads of an empty list would show the previous result text while the new request runs. Resetting to the loading text in getFirstBook is simpler and always current.

Here are two examples. First, favourites mode with three books on screen. The user removes them elsewhere and pulls down, and the server answers r_e 200000 with r_c []. Today jArray.length() is 0, nothing happens, and the three stale rows remain. With the change, isAppend is false, so showNoBooks replaces the rows with an empty list and the screen shows "收藏夹里还没有书籍". Second, a search for "java" whose server answers r_e 400000 to page_id 1. Today the user gets a "没有更多数据了" toast over a blank list. With the change there is no toast, and the centred text reads "没有找到与"java"相关的书籍". currentPage stays 1 in both cases, since getFirstBook set it and only appends move it.

One edge remains: onResume reloads whenever the adapter count is 0. An empty result therefore reloads on every resume, as it already does today. The loading text covers that window, then the result text returns. A request cancelled by a pull-up may end without onFailure, depending on the HTTP library, so the loading text could linger on an empty list. That case already leaves the screen blank today, and the pull-up's own response can only hide it by appending rows, since appends never set the text.

The comments in parseBook that describe the empty-array and 400000 behaviour become false, so I rewrite them to state the split between append and first page. A test should cover three things. A first-page 200000 reply with an empty array empties a previously filled adapter. A first-page 400000 reply empties the adapter and leaves currentPage at 1, while the same reply on an append still lowers currentPage and keeps the rows. And a failed first-page request sets the failure hint. The existing test that calls onPullUpToRefresh(null) is unaffected, because pull-up logic does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,13 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>, android.widget.AdapterView.OnItemClickListener {
 
 	private static final String LOG_TAG = "BookCollectActivity";
+	private static final String LOAD_FAILED_HINT = "加载失败,请下拉重试";
+
+	/**
+	 * Shown by the list in place of rows while the adapter is empty; its text tells whether a
+	 * first-page load is running, found no books or failed.
+	 */
+	private TextView emptyView;
 
 	private Context mContext;
 	private PullToRefreshListView lv;
@@ -106,6 +114,10 @@
 		lv.getRefreshableView().setSelection(lvFirstViewPosition);
 		lv.setOnRefreshListener(this);
 		lv.getRefreshableView().setOnItemClickListener(this);
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		lv.setEmptyView(emptyView);
 		if (keyword.equals("收藏")) {
 			titleBack.setText("收藏夹");
 		} else {
@@ -140,6 +152,7 @@
 				nextPageHandler.cancel(true);
 			}
 			currentPage = 1;
+			emptyView.setText("正在加载...");
 			if (keyword.equals("收藏")) {
 				firstPageHandler = getCollect(1, isRefresh, false);
 			} else {
@@ -212,9 +225,12 @@
 							String content) {
 						LogUtil.i(LOG_TAG, "getCollect->onFailure:"
 								+ error.getMessage());
-						// Only append requests advanced currentPage, so only they roll it back.
+						// Only append requests advanced currentPage, so only they roll it back;
+						// a failed first page shows the failure hint if the list is empty.
 						if (isAppend) {
 							currentPage--;
+						} else {
+							emptyView.setText(LOAD_FAILED_HINT);
 						}
 					}
 
@@ -270,6 +286,8 @@
 								+ error.getMessage());
 						if (isAppend) {
 							currentPage--;
+						} else {
+							emptyView.setText(LOAD_FAILED_HINT);
 						}
 					}
 
@@ -298,18 +316,25 @@
 			String rString = obj.getString("r_c");
 			// 400000 means the requested page has no more data.
 			if (rCode == 400000) {
-				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-				// The next pull-up asks for this page again, not the one after it.
+				// On an append the next pull-up asks for this page again, not the one after it.
+				// On a first-page load there are no books at all, so the old rows go and the
+				// empty hint says so instead of a toast.
 				if (isAppend) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					currentPage--;
+				} else {
+					showNoBooks();
 				}
 			} else if (rCode != 200000) {
 				// Any other non-success code: r_c is shown as the message and the list is
-				// untouched.
+				// untouched; an empty list shows the failure hint.
 				Toast.makeText(mContext, rString, Toast.LENGTH_SHORT).show();
+				if (!isAppend) {
+					emptyView.setText(LOAD_FAILED_HINT);
+				}
 			} else {
-				// An empty array leaves the adapter unchanged, so a reload that returns nothing
-				// keeps the old rows.
+				// An empty array on an append changes nothing; on a first-page load it clears the
+				// old rows, e.g. once every favourite has been removed.
 				JSONArray jArray = obj.getJSONArray("r_c");
 				if (jArray.length() != 0) {
 					List<BookBean> beans = parseBookList(jArray);
@@ -320,10 +345,27 @@
 							adapter.updatelist(beans);
 						}
 					}
+				} else if (!isAppend) {
+					showNoBooks();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (!isAppend) {
+				emptyView.setText(LOAD_FAILED_HINT);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list after a first-page load that found no books and shows the matching hint.
+	 * */
+	private void showNoBooks() {
+		adapter.updatelist(new ArrayList<BookBean>());
+		if (keyword.equals("收藏")) {
+			emptyView.setText("收藏夹里还没有书籍");
+		} else {
+			emptyView.setText("没有找到与\"" + keyword + "\"相关的书籍");
 		}
 	}
 
